Setting the cover sizes in ThreeBookCoverHolder takes far more code than it should. All three arrangements (the fixed preview, the scaled stack and the centered layout) spell out the same five-line resize for every cover. Each one repeats the dp-to-pixel conversion, and the non-preview ones also repeat the scaling for width and height separately. The actual sizes are hard to compare, and a later tweak could easily scale one dimension and miss the other. Please remove this repetition so that each layout reads as a short set of cover sizes. Every cover must keep exactly its current size in every layout.

The bind code sizes three covers in three arrangements, so it contains nine calls to UiUtils.updateWidthAndHeight. Each call takes five lines: the opening, the cover picked from bookCovers, a converted width, a converted height and the closing bracket. Only three things differ between the calls: the cover index, the width in dp and the height in dp. The rest is repeated text, and the numbers that define each layout are buried in it.

The scaled arrangements add a second kind of repetition. There, every width and every height is multiplied by ratio inside its own dpToPxRounded call, which makes twelve separate multiplications. Nothing ties the two dimensions of one cover together. If someone changes a size and drops the factor on one line, the code still compiles and the cover is stretched, but only on cards where ratio is not 1. The present lines are all correct, so this is a maintenance risk and not a bug to fix.

I want one private function in the holder that takes a cover index, a width and a height in dp, and the ratio. It multiplies both dimensions by the ratio, converts them with DisplayUtils.dpToPxRounded and passes them to UiUtils.updateWidthAndHeight. Each layout then becomes three short calls in which the sizes stand next to each other. Because the ratio is passed once per cover, width and height can no longer be scaled differently by accident.

The preview layout has no factor at all, so the ratio parameter defaults to 1f and the preview calls leave it out. Multiplying a finite Float by 1f gives back exactly the same Float, so dpToPxRounded receives the same argument as before. For the front cover in preview, the present code converts 84f and 118f. The new code converts 84f * 1f and 118f * 1f, which are again 84f and 118f. The pixel result is therefore identical on any screen density.

For the scaled stack, take a ratio of 2 as an example. Today the front cover passes 131f * ratio and 185f * ratio, so 262 and 370 dp go into the conversion. The smallest cover passes 91f * ratio and 127f * ratio, which gives 182 and 254 dp. With the new function the same products are formed from the same operands in the same order, and they reach the same rounding step. It matters that the multiplication stays ahead of the conversion. Converting first and scaling the rounded pixels afterwards could move a cover by a pixel or more.

I considered replacing the three calls per layout with a loop that derives each size from the index, because the left margins are already computed that way in the stacked layouts. That would work for the preview, where widths fall by 8 and heights by 12. It does not work for the scaled stack: the widths fall evenly by 20, but the heights go from 185 to 157 to 127, a step of 28 followed by one of 30. The centered layout does not step at all between its two side covers. Explicit sizes are the honest form here.

Another option is a list of width and height pairs per layout, applied by a shared loop. It would be slightly shorter, but it would allocate pairs on each bind, and the reader would have to match positions to covers. Passing the index keeps the link to a specific cover visible. This also suits the centered layout, where the comment about both side covers sharing one size, 110x156 dp scaled by ratio, can stay directly above the two calls it describes.

The function belongs among the holder's members, just before the init block, and it should be private because only the layout code needs it. The constructor and applyBackgroundColor keep their signatures. That is enough for the skin receiver and the attach listener, which call applyBackgroundColor, and for the staggered holder, which constructs this class. No import is needed, since the function uses only helpers that the same code already calls.

The order of work within a bind also stays the same. In each layout the covers are still resized in the order 0, 1, 2, after the background height is set and before the margins are applied. I leave the margin code alone, because its values differ in kind between the layouts and the purpose here is only the sizing. The existing comments about sizes remain true, so none of them needs rewording.

A test should pin down the layout params of all three covers after a bind in each arrangement. For the preview the expected dp sizes are 84x118, 76x106 and 68x94. The scaled stack is best checked with a ratio other than 1, so that a factor missing on either dimension shows up. The centered layout should give covers 1 and 2 equal sizes, for example 220x312 dp at a ratio of 2, next to a front cover of 262x370 dp. Expected pixels should come from dpToPxRounded, so that the test does not depend on one density.

@@ -109,6 +109,18 @@
         view.setBackgroundColor(color)
     }
 
+    /**
+     * Sizes the cover at index. Width and height are given in dp and both are multiplied by ratio
+     * before being converted to pixels.
+     */
+    private fun resizeCover(index: Int, widthDp: Float, heightDp: Float, ratio: Float = 1f) {
+        UiUtils.updateWidthAndHeight(
+            bookCovers[index],
+            DisplayUtils.dpToPxRounded(context, widthDp * ratio),
+            DisplayUtils.dpToPxRounded(context, heightDp * ratio),
+        )
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(SkinAttachListener(this))
     }
@@ -199,21 +211,9 @@
                 UiUtils.updateHeight(backgroundView, DisplayUtils.dpToPxRounded(context, height))
                 UiUtils.updateHeight(overlayView, DisplayUtils.dpToPxRounded(context, height))
                 UiUtils.updateHeight(itemView, DisplayUtils.dpToPxRounded(context, 128f))
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[0],
-                    DisplayUtils.dpToPxRounded(context, 84f),
-                    DisplayUtils.dpToPxRounded(context, 118f),
-                )
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[1],
-                    DisplayUtils.dpToPxRounded(context, 76f),
-                    DisplayUtils.dpToPxRounded(context, 106f),
-                )
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[2],
-                    DisplayUtils.dpToPxRounded(context, 68f),
-                    DisplayUtils.dpToPxRounded(context, 94f),
-                )
+                resizeCover(0, 84f, 118f)
+                resizeCover(1, 76f, 106f)
+                resizeCover(2, 68f, 94f)
                 // Left margins step by 20 (-16, 4, 24 for covers 0, 1, 2), so each cover is offset
                 // right of the previous one and overlaps it.
                 bookCovers.forEachIndexed { index, bookCover ->
@@ -231,21 +231,9 @@
                 // Background height is availableWidth times scale; for example, 300px at scale 0.6
                 // gives 180px.
                 UiUtils.updateHeight(backgroundView, (availableWidth * scale).roundToInt())
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[0],
-                    DisplayUtils.dpToPxRounded(context, 131f * ratio),
-                    DisplayUtils.dpToPxRounded(context, 185f * ratio),
-                )
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[1],
-                    DisplayUtils.dpToPxRounded(context, 111f * ratio),
-                    DisplayUtils.dpToPxRounded(context, 157f * ratio),
-                )
-                UiUtils.updateWidthAndHeight(
-                    bookCovers[2],
-                    DisplayUtils.dpToPxRounded(context, 91f * ratio),
-                    DisplayUtils.dpToPxRounded(context, 127f * ratio),
-                )
+                resizeCover(0, 131f, 185f, ratio)
+                resizeCover(1, 111f, 157f, ratio)
+                resizeCover(2, 91f, 127f, ratio)
                 // Margins step by 24 (-14, 10, 34), with a bottom margin of 30 and 7dp corners.
                 bookCovers.forEachIndexed { index, bookCover ->
                     UiUtils.setLeftMargin(bookCover, -14.toFloat() + index * (24f))
@@ -276,22 +264,10 @@
 
             UiUtils.updateHeight(backgroundView, (availableWidth * scale).roundToInt())
 
-            UiUtils.updateWidthAndHeight(
-                bookCovers[0],
-                DisplayUtils.dpToPxRounded(context, 131f * ratio),
-                DisplayUtils.dpToPxRounded(context, 185f * ratio),
-            )
+            resizeCover(0, 131f, 185f, ratio)
             // Both side covers share one size, 110x156 dp scaled by ratio.
-            UiUtils.updateWidthAndHeight(
-                bookCovers[1],
-                DisplayUtils.dpToPxRounded(context, 110f * ratio),
-                DisplayUtils.dpToPxRounded(context, 156f * ratio),
-            )
-            UiUtils.updateWidthAndHeight(
-                bookCovers[2],
-                DisplayUtils.dpToPxRounded(context, 110f * ratio),
-                DisplayUtils.dpToPxRounded(context, 156f * ratio),
-            )
+            resizeCover(1, 110f, 156f, ratio)
+            resizeCover(2, 110f, 156f, ratio)
 
             // Under CENTER gravity, the right margin shifts cover 1 left of center and the left
             // margin shifts cover 2 right of it, with cover 0 drawn in front of both.
